Restarting the app inside one JVM does not really behave like a fresh process. When the earlier start's `_` singletons are dropped, only Timer fields of the class directly above each generated bean are cancelled. If one of those timers was never created, the reset fails with a NullPointerException, and every singleton after it stays in place. Timers held further up the hierarchy keep running. The old instances also stay subscribed to EventBus, so they react to the new start's events. Dropping the old singletons should leave nothing of them running.

`resetSingletons` goes through seven generated bean classes. For each one it reads the static `instance_` field and, if there is an old instance, looks at `old.getClass().getSuperclass().getDeclaredFields()`. Every field whose type is exactly `Timer` gets cast and cancelled, and then `instance_` is set to null. At the end it clears sticky events on the default EventBus. `start()` calls this on every start, and at least one test calls `App.start()` a second time in the same JVM to simulate a relaunch. This cleanup is all that stands between that second start and the leftovers of the first.

There are three gaps. The first is `((Timer) field.get(old)).cancel()`, which does not check for null. A manager that creates its timer only when it begins polling or playing will have a null field if the first start never got that far. The cast passes on null, and `cancel()` then throws a NullPointerException straight out of `resetSingletons`.

Because that exception leaves the loop, the beans later in the array keep their `instance_`. Sticky events are not cleared either. Take a test whose first start never touched playback, so `AudioManager_`'s timer (if it is created lazily) is still null. `AudioManager_` is the first entry, so `start()` fails before a single singleton is dropped. With a null check, that entry is skipped and all seven are reset.

The second gap is that only the class directly above the generated `_` class is searched. That is the hand-written bean. If the bean extends a shared base class, the base class's timer is never found and keeps firing into an instance that is no longer the singleton. A store class is the kind that probably has such a base. The check `field.getType() == Timer.class` also misses a field declared as a subclass of Timer. Walking from `old.getClass()` up to, but not including, `Object` covers the generated class, the bean, and every base. `Timer.class.isAssignableFrom(field.getType())` covers subclassed timers.

Walking the hierarchy makes one new case possible: a static Timer field. A static timer belongs to the class, not the instance, and the next start's instance would share it. Cancelling it would leave the new singleton with a Timer that throws on every `schedule`, which is worse than the bug I am fixing. So I skip static fields with `Modifier.isStatic`, which needs a `java.lang.reflect.Modifier` import. The old code only saw declared fields of one class and never filtered statics, so this is a correction, not a loosened check.

The third gap is EventBus. `removeAllStickyEvents()` only forgets retained events. Any old manager that registered itself is still subscribed, and the new start's posts reach it as well as its replacement. The old instance may then update shared state, write to the new activity's views through events, or post follow-up events of its own. That is exactly the interference a new process would not have. For each old instance I ask `EventBus.getDefault().isRegistered(old)` and unregister it if so. Guarding with `isRegistered` matters because some of these beans probably never register. Unregistering those unconditionally would at best log a warning, and not every manager is a subscriber.

I considered wrapping the existing loop body in try/catch so one failure does not stop the others. That would hide real reflection problems, such as a renamed `instance_`. The honest fix is to stop failing on the ordinary null case. I also considered cancelling TimerTask fields, but cancelling the owning Timer already stops its tasks. I am pulling the per-instance work into a small method beside `resetSingletons`. That keeps the loop short: read `instance_`, retire the old object if there is one, null the field. The order stays as it is, with cleanup first and the null assignment after. The `start()` comment says the old singletons are dropped "their timers stopped", so I extend it to mention the EventBus subscriptions too.

Nothing callers use changes. `start()`, `startServer()`, `waitFor`, `tapRow`, `rowTexts`, `list`, `content` and `chooseLanguage` keep their signatures and behaviour. `resetSingletons` still throws `Exception` and still clears sticky events last. The new method throws `IllegalAccessException`, which fits inside that. A first start in a JVM, with every `instance_` null, does exactly what it did before.

A test that pins this down would do a first start, let the language screen settle, then call `App.start()` again. It should assert that the reset completes, and that each bean's `instance_` is a new object unequal to the old one. It should also assert that `EventBus.getDefault().isRegistered(old)` is false for every old instance that had been registered. A second case would start without playing anything, so a lazily created timer stays null, and check that the restart no longer throws. After the restart the language list should fill exactly as on a first start.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -65,7 +66,8 @@
 
     /**
      * Starts the app as the phone would. The `_` singletons of an earlier start in this JVM are
-     * dropped first (their timers stopped), as a new process would have none.
+     * dropped first (their timers stopped and their EventBus subscriptions removed), as a new
+     * process would have none.
      */
     public static ActivityController<MainActivity_> start() throws Exception {
         startServer();
@@ -85,17 +87,30 @@
             Field instance = Class.forName("com.dorrovan.raymund.rvamobile." + bean).getDeclaredField("instance_");
             instance.setAccessible(true);
             Object old = instance.get(null);
-            if (old != null) {
-                for (Field field : old.getClass().getSuperclass().getDeclaredFields()) {
-                    if (field.getType() == Timer.class) {
-                        field.setAccessible(true);
-                        ((Timer) field.get(old)).cancel();
-                    }
-                }
-            }
+            if (old != null) retire(old);
             instance.set(null, null);
         }
         EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /**
+     * Stops what an earlier start's singleton would go on doing after its process ended: the
+     * timers it holds in any class of its hierarchy, not only the one its `_` class extends, and
+     * its EventBus subscriptions, which would otherwise still be called with the new start's
+     * events. A timer not yet created is skipped; a static one is shared with the next instance
+     * and is left running.
+     */
+    static void retire(Object old) throws IllegalAccessException {
+        for (Class<?> type = old.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || !Timer.class.isAssignableFrom(field.getType())) continue;
+                field.setAccessible(true);
+                Timer timer = (Timer) field.get(old);
+                if (timer != null) timer.cancel();
+            }
+        }
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(old)) eventBus.unregister(old);
     }
 
     /** Runs the main looper, with short real pauses for the network threads, until the condition holds. */
